Every action that hands a recognized item to another app carries its own copy of the same failure handling: start the activity, catch the missing-app exception, show a long toast. There are six copies, differing only in the message and in whether a chooser is used, so any adjustment to that behaviour has to be repeated six times and one can easily be missed. Please have the fallback live in one place, and the chooser wrapping too. This is a pure cleanup: the intents, chooser titles, messages, toast length and public methods must all stay as they are.

Six methods in this class end the same way. call, sendSms, saveContact, sendEmail, openLink and shareText each build an intent, open a try, start the activity, catch ActivityNotFoundException and show a toast with Toast.LENGTH_LONG. The only thing that differs in the catch is the string resource. In the try, three of them start the intent directly, while the other three wrap it in Intent.createChooser with a title that is again only a string resource.

The cause is plain copying: each action repeats the block of the one before it. The rule that a missing app leads to a long toast instead of a crash is therefore stated in the header comment but enforced in six separate places. Nothing makes the copies agree. A seventh action whose author forgets the catch would crash on a device without a matching app, and a reader has to compare six blocks to confirm they really do the same thing.

What varies comes down to very little: an intent, a failure message and, for three methods, a chooser title. That suggests one private method, launch, taking the intent and the resource id of the failure message, and a second one, launchChooser, which takes a title id as well, wraps the intent and passes it on to launch. The try and the catch then exist once, and each action finishes with a single call that states exactly what is particular to it.

I prefer two small methods to a single one with an optional title. A combined version would need a sentinel value or a flag for the plain case, and call, sendSms and saveContact would have to pass an argument that means nothing to them. Giving the chooser step its own name also keeps the difference readable where it matters: whether the user is offered a choice of apps is a property of the action, not of the error handling.

I also consider passing the already resolved strings instead of resource ids. That would make every action repeat context.getResources().getString, and it would look up the failure text even when the activity starts normally. Today that lookup happens only inside the catch. Passing ids keeps it there, so the success path does no extra work and the calls stay short. The title is still resolved before the chooser is built, just as it is now.

One detail moves slightly. At present createChooser and the title lookup sit inside the try, whereas in launchChooser they run before launch enters its own. The catch covers only ActivityNotFoundException, which comes from starting an activity; neither building a chooser intent nor reading a string raises it. A missing resource would surface as a different exception, which the present catch does not handle either. So no failure that is swallowed today starts to escape, and none that escapes today gets swallowed.

Take call with an item whose value is 12345. The present lines set the data to tel:12345 and start the intent; if nothing handles it, the user sees the context_menu_msg_call_failed text in a long toast. Under the new lines the same intent, with the same tel:12345 data, goes to launch together with R.string.context_menu_msg_call_failed. If the activity starts, nothing else happens; if it throws ActivityNotFoundException, the same text appears for the same length of time.

For the chooser path, take shareText with the text "Total 42". Today it sends an ACTION_SEND intent of type text/plain, with that text as EXTRA_TEXT, through a chooser titled with share_intent_title, and falls back to could_not_share. Afterwards launchChooser receives the same intent and those two ids in that order, builds the same chooser and lets launch start it. What reaches startActivity is equivalent in both versions, and so is the fallback message.

The one new hazard is that launchChooser takes two int parameters next to each other, and the compiler accepts them swapped. I name them titleRes and failureRes and document both, and there are only three calls to check. The mail action deserves the closest look, because its title resource is called context_menu_msg_mail_success, which reads like a message and not a title. It has to stay in the title position, since that is how the chooser uses it today.

Two comments need attention. The header says that every intent-based method catches ActivityNotFoundException, which stops being literally true once only launch does so; I reword it to say that the intents are started through launch and that the toast comes from there. The remark in openLink about the user picking a browser still holds, so it stays directly above the chooser call. The imports need no change, because the exception, Intent and Toast are all still used.

Callers are unaffected. ItemListFragment creates a ResultCallbacks from its context, and I leave the constructor alone along with the names and parameters of the public action methods. Both new methods are private, so they add nothing to what the rest of the program can call. The intents themselves, with their types and extras, are also left exactly as each action builds them, even where a type such as plain/text looks unusual; that would be a change in behaviour and belongs elsewhere.

A test should pin the mapping from action to message, since that is what this kind of cleanup can get wrong. With a context whose startActivity throws ActivityNotFoundException, each of the six actions should show its own failure text in a long toast and let nothing propagate. With a context that records the intent, the mail, link and share actions should produce a chooser with the right title around the right inner intent, while the other three should start their intent unwrapped. Whether the project already has a setup for such tests still has to be checked.

@@ -3,8 +3,8 @@
  * passes it to another app through an intent, for the dialer, messaging, contacts, mail, browser
  * or share sheet, or else puts it on the clipboard. The ItemAdapter.ItemActionListener callbacks
  * cast their argument to Item and forward it to the matching public method, which can also be
- * called directly. Every intent-based method catches ActivityNotFoundException and shows a long
- * toast in place of a crash.
+ * called directly. Every intent is started through launch, which catches
+ * ActivityNotFoundException and shows a long toast in place of a crash.
  */
 package com.garrovan.ocr.view;
 
@@ -74,12 +74,7 @@
         // tel:12345; the user still places the call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(String.format("tel:%s", res.getValue())));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.context_menu_msg_call_failed), Toast.LENGTH_LONG)
-                    .show();
-        }
+        launch(intent, R.string.context_menu_msg_call_failed);
     }
 
     public void sendSms(Item res) {
@@ -88,12 +83,7 @@
         intent.setType("vnd.android-dir/mms-sms");
         // The recipient is passed in the "address" extra.
         intent.putExtra("address", res.getValue());
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.context_menu_msg_sms_failed), Toast.LENGTH_LONG)
-                    .show();
-        }
+        launch(intent, R.string.context_menu_msg_sms_failed);
     }
 
     public void saveContact(Item res) {
@@ -102,12 +92,7 @@
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, res.getValue());
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.context_menu_msg_save_contact_failed), Toast.LENGTH_LONG)
-                    .show();
-        }
+        launch(intent, R.string.context_menu_msg_save_contact_failed);
     }
 
     public void sendEmail(Item res) {
@@ -118,12 +103,7 @@
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{res.getValue()});
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-        try {
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.context_menu_msg_mail_success)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.context_menu_msg_mail_failed), Toast.LENGTH_LONG)
-                    .show();
-        }
+        launchChooser(intent, R.string.context_menu_msg_mail_success, R.string.context_menu_msg_mail_failed);
     }
 
     public void openLink(Item res) {
@@ -134,13 +114,8 @@
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
-        try {
-            // A chooser lets the user pick which browser opens the link.
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.choose_browser)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.context_menu_msg_link_failed), Toast.LENGTH_LONG)
-                    .show();
-        }
+        // A chooser lets the user pick which browser opens the link.
+        launchChooser(intent, R.string.choose_browser, R.string.context_menu_msg_link_failed);
     }
 
     public void copyText(Item res) {
@@ -178,10 +153,29 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        launchChooser(sendIntent, R.string.share_intent_title, R.string.could_not_share);
+    }
+
+    /**
+     * Wraps the intent in a chooser and launches that.
+     *
+     * @param titleRes   string resource for the chooser's title
+     * @param failureRes string resource for the toast shown when nothing can be started
+     */
+    private void launchChooser(Intent intent, int titleRes, int failureRes) {
+        launch(Intent.createChooser(intent, context.getResources().getString(titleRes)), failureRes);
+    }
+
+    /**
+     * Starts the intent's activity; if there is none, shows a long toast in place of a crash.
+     *
+     * @param failureRes string resource for the toast shown when nothing can be started
+     */
+    private void launch(Intent intent, int failureRes) {
         try {
-            context.startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.share_intent_title)));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getResources().getString(R.string.could_not_share), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getResources().getString(failureRes), Toast.LENGTH_LONG).show();
         }
     }
 
